The trace options dialog has Select All and Deselect All for the tab being shown, but no way to undo edits on that tab. After a mistaken Deselect All, the user must re-tick each box by hand or press Cancel, which also throws away edits on the other tabs. Add a Reset button that puts the shown tab back to the values the dialog opened with.

When the dialog is built, it stores what the bean reported. That is `originalComponentValues` and `originalTypeValues` for components and types, plus one `original...` boolean per print flag. The OK handler compares each checkbox against these snapshots and calls a setter only where they differ. The Select All and Deselect All buttons act on the tab picked by `tabbedPane.getSelectedIndex()`: 0 for components, 1 for types, 2 for print options. There is no matching action that restores a tab. Cancel and closing the window are the only undo, and both close the frame and drop every change.

The snapshots already hold exactly what a reset needs, so the simplest fit is a third button next to the other two. It uses the same action-command dispatch and the same tab-index branches. Instead of `true` or `false`, it sets each box from its snapshot. For components and types, element i of the vector was built from element i of the original array, so `originalComponentValues[i].isTracing()` is the right value for checkbox i. The same holds for types. For the print tab, the eight `original...` fields map one-to-one onto the eight print checkboxes.

Some smaller choices follow the existing code. Reset does not touch the bean-level checkbox or the enabled state, just as Select All and Deselect All leave them alone. `setSelected` on a disabled box still works, and OK already reads disabled boxes, so nothing else has to change. An index other than 0–2 does nothing, like the other buttons. The comment that says only Select All and Deselect All sit under the tabs becomes false, so I update it to include Reset.

Example: component 0 starts tracing, so its checkbox opens checked. The user presses Deselect All on the components tab. Today that box stays unchecked unless re-ticked, and OK would call `makeComponentTracing(0, false)`. With Reset on the same tab, the box returns to checked and OK makes no call for it. Print flags behave the same way. If `originalPrintThreadID` was false and the user pressed Select All on the print tab, Reset unchecks that box again. A test should pin this down: flip boxes on each tab, press Reset, then press OK. The bean should receive no setter calls, and the other tabs should keep their edits.

@@ -365,8 +365,13 @@
 		deselectAllButton.setActionCommand("deselectAllButton");
 		deselectAllButton.addActionListener(this);
 
-		// Select All and Deselect All sit under the tabs because they act on whichever tab is
-		// shown.
+		JButton resetButton = new JButton("Reset");
+		buttonPanel.add(resetButton);
+		resetButton.setActionCommand("resetButton");
+		resetButton.addActionListener(this);
+
+		// Select All, Deselect All and Reset sit under the tabs because they act on whichever
+		// tab is shown.
 		tabbedPaneWrapper.add(buttonPanel, BorderLayout.SOUTH);
 		mainSubPanel.add(tabbedPaneWrapper, BorderLayout.CENTER);
 
@@ -710,6 +715,34 @@
 					beanPrintTypeTextCheckBox.setSelected(false);
 				}
 			}
+
+			// /////////////////////////////
+			// Process button marked reset
+			// ////////////////////////////
+			if (arg == "resetButton") {
+				// Restore the shown tab to the values read when the dialog was built. Same
+				// tab-index rule as Select All and Deselect All.
+				int selectedTab = tabbedPane.getSelectedIndex();
+				if (selectedTab == 0)
+					for (int i = 0; i < vectorOfBeanComponentCheckBoxes.size(); ++i)
+						((JCheckBox) vectorOfBeanComponentCheckBoxes
+								.elementAt(i)).setSelected(originalComponentValues[i]
+								.isTracing());
+				else if (selectedTab == 1)
+					for (int i = 0; i < vectorOfBeanTypeCheckBoxes.size(); i++)
+						((JCheckBox) vectorOfBeanTypeCheckBoxes.elementAt(i))
+								.setSelected(originalTypeValues[i].isTracing());
+				else if (selectedTab == 2) {
+					beanPrintTimeDateStampCheckBox.setSelected(originalPrintTimeDateStamp);
+					beanPrintMillisecondCheckBox.setSelected(originalPrintMillisecond);
+					beanPrintThreadLabelCheckBox.setSelected(originalPrintThreadLabel);
+					beanPrintThreadIDCheckBox.setSelected(originalPrintThreadID);
+					beanPrintComponentLabelCheckBox.setSelected(originalPrintComponentLabel);
+					beanPrintComponentTextCheckBox.setSelected(originalPrintComponentText);
+					beanPrintTypeLabelCheckBox.setSelected(originalPrintTypeLabel);
+					beanPrintTypeTextCheckBox.setSelected(originalPrintTypeText);
+				}
+			}
 		}
 	}
 
